The gust alert only offers thresholds up to 35 m/s because it reuses the wind speed list. Gusts run well above the sustained wind, so users cannot set an alert for strong storm gusts. The gust option should go up to 50 m/s, with wind speed unchanged.

Right now `getOptions` builds the wind speed and the gust option with the same `windSpeedValues()` call. That generator always loops from 0 to 35 inclusive, so both lists end at "35 m/s", which is stored as the integer 350. The comment above the gust option calls this deliberate. For gusts it is wrong. Gusts are by nature higher than the mean wind, and in real storms gust readings often pass 35 m/s. A user who wants a warning for violent gusts cannot pick a threshold above the level where a sustained-wind alert is already the highest setting. So "gust above" stops being useful exactly when it matters most.

The generator is still the right tool, because the labels, the times-ten encoding and the whole-number steps are the same for both options. Copying the loop into a separate gust generator would duplicate that logic. A fixed higher limit for everything would change the wind speed option, which has no reason to change. So I give `windSpeedValues` the upper bound as a parameter. Speed passes 35 and gust passes 50. The header comment's point that each option gets its own list from one call still holds. The comment inside the generator has to stop claiming a fixed 36 entries, and the gust comment has to describe the new split.

Existing data keeps working. Every value from 0 to 35 keeps its label, its integer i*10 and its position, so a saved gust alert of 20 m/s (integer 200) still maps to the same entry. The default index 0 is unchanged for both options. `formatDescription` casts gust values to int. That stays exact because the gust list still holds only whole numbers, so its comment needs no change.

As an example, today the gust list ends with the entry "35 m/s" / 350 / 35.0 and has 36 entries. After the change it ends with "50 m/s" / 500 / 50.0 and has 51 entries. The speed list still ends at "35 m/s" / 350 with 36 entries. A test should check both lengths and last entries, and that entry 12 in the gust list is still "12 m/s" with integer 120.

@@ -39,15 +39,16 @@
                 application.getString(R.string.wind_speed),
                 application.getString(R.string.the_wind_speed),
                 new DirectionDeviceMap(this, EventType.WindSpeedAbove, EventType.WindSpeedBelow),
-                windSpeedValues(),
+                windSpeedValues(35),
                 0));
 
-        // Gust reuses the speed thresholds, so both options offer the same range of 0 to 35 m/s.
+        // Gust uses the same generator with a higher ceiling, because gusts run well above the
+        // sustained speed: speed offers 0 to 35 m/s, gust 0 to 50 m/s.
         result.add(new EventOption(
                 application.getString(R.string.gust),
                 application.getString(R.string.the_gust),
                 new DirectionDeviceMap(this, EventType.WindGustAbove, EventType.WindGustBelow),
-                windSpeedValues(),
+                windSpeedValues(50),
                 0));
 
         result.add(new EventOption(
@@ -91,11 +92,11 @@
         }
     }
 
-    private static List<SelectableValue> windSpeedValues() {
+    private static List<SelectableValue> windSpeedValues(final int max) {
         List<SelectableValue> result = new ArrayList<SelectableValue>();
-        // 36 entries from 0 to 35 inclusive. The integer is the speed times ten, so 12 m/s gives
-        // 120.
-        for (int i = 0; i <= 35; i ++) {
+        // One entry per whole m/s from 0 to max inclusive, so 36 entries for a max of 35 and 51
+        // for 50. The integer is the speed times ten, so 12 m/s gives 120.
+        for (int i = 0; i <= max; i ++) {
             result.add(new SelectableValue(
                     i + " m/s",
                     i*10,
